Product content takes its price once, at construction, and every later invocation shows that same text. When a price moves while the item is on screen, the only remedy is to build a whole new content object with all sixteen values, and any holder of the old one keeps rendering a stale price. Let whoever builds the content optionally supply a live price that is looked up on each invocation, with the fixed price shown while no live one is available. Currency and all other values stay fixed, and existing construction must keep compiling and rendering exactly as today.

The class is a function object that captures sixteen display values and hands them to OrderComposablesKt.showOrderItem when invoked. Its own header comment states the consequence: every field is final, so each invocation renders with the same captured values. For a product name or a text style that is what one wants. For a price it is a limitation, because the price is the value in this set most likely to move while the item is still displayed.

The cause sits in two spots. The constructor does this.price = price once, and invoke passes the price field straight through between description and currency. Nothing between those two points can ever yield a different text. Whoever wants a new price has to build another object, repeat fifteen values that did not change, and make sure everything holding the earlier object swaps it for the new one.

I could make the price field mutable, but that is the wrong trade. The field is public, so dropping final would let any code write to it, and an item could change halfway through a screen with no clear owner. It would also undo the guarantee the header comment gives. Keeping every field final and adding one more final field, a source that is asked for the price, leaves the object immutable while the answer it fetches can vary.

Function0 is the natural type for that source. The class already implements Function2 from the same Kotlin package, so no new library comes in, and Kotlin code can pass a plain lambda. I type it as returning String, because the price travels to showOrderItem as text already. The source stays optional, and null means that there is none.

I considered making description or currency live too, and I am leaving both alone. Description is unlikely to change under a displayed item. Currency is the more tempting one, since a price and its currency belong together, but a second independent source could be read at a slightly different moment and pair a new amount with an old currency. With only the price live, the rule is simple: the source must answer in the currency given at construction. That belongs in the field's comment, because a caller who misses it would display a wrong amount.

A source may have nothing to say yet, for instance while a first value is being loaded. So null from the source means the price given at construction is used, which makes that value a sensible placeholder and not dead weight. An empty string is different: it is a real answer and is passed on as it is, since this class does not judge price text today and has no reason to start.

Take an item built with price "4.50". Under the present lines the first invocation passes "4.50", and so does every later one, whatever has happened to the product in the meantime. Under the new lines, with a source that answers "4.20" at the second invocation, that invocation passes "4.20". If the source answers null at the third, the item shows "4.50" again, not "4.20", because nothing remembers the last live answer. I accept that: remembering it would need mutable state, and a source that wants to hold its last value can do so itself.

Existing code must not notice any of this. The sixteen-argument constructor keeps its signature and delegates to a new seventeen-argument one with null as the last value, so there is still just one place that assigns fields. The two differ in argument count, so no present call becomes ambiguous. With a null source the lookup returns the price field directly, which is the same string that is passed now. The public price field keeps its name, its type and its meaning as the value given at construction, so code that reads it gets what it gets today, though it does not see the live price.

The source should be asked exactly once per invocation. Calling it once to test for null and again for the value could give null the second time, and that null would then reach showOrderItem. Holding the answer in a local variable avoids this. If the source throws, the exception leaves invoke and the item is not rendered for that call. I prefer that to swallowing it, since silently showing the fixed price would hide a broken source.

One limit should be clear. This changes which price an invocation shows, not when invocations happen. If the source reads observable state, the surrounding runtime probably notices the read and invokes the content again, but that depends on code outside this class and still has to be checked in a real screen. The header comment also needs to change, because its claim that each invocation renders the same captured values stops being true once a source is given.

Tests should pin down four cases: without a source the fixed price is passed on every invocation; with a source whose answer changes between two invocations, each passes its own answer; a null answer gives the fixed price; and the source is called once per invocation. It is also worth asserting that currency and the other arguments arrive in the same positions through both constructors, since a long positional delegation with several neighbouring strings is an easy place to swap two of them unnoticed.

@@ -2,7 +2,8 @@
  * Function object that holds sixteen product display values. When it is invoked with a composer
  * and a change value, it passes all of them, followed by those two, to
  * OrderComposablesKt.showOrderItem and returns that call's result. Every field is final, so each
- * invocation renders with the same captured values.
+ * invocation renders with the same captured values. The one exception is the price: when a price
+ * source was given, it is asked on every invocation and its answer takes the captured price's place.
  */
 package app.compose.content;
 
@@ -10,6 +11,7 @@
 
 import com.prilaria.appmodel.ImagePath;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import graphics.StyleSpec;
@@ -37,6 +39,12 @@
     public final int padding;
 
     /**
+     * Asked for the price on each invocation, or null if the price is fixed. Its answers must be
+     * in the currency given at construction.
+     */
+    public final Function0<String> priceSource;
+
+    /**
      * Stores each argument unchanged; invoke passes them on in this same order.
      */
     public ProductContentLambda(String productName,
@@ -55,6 +63,48 @@
             int maxLines,
             int flags,
             int padding) {
+        this(
+                productName,
+                description,
+                price,
+                currency,
+                imagePath,
+                category,
+                unit,
+                modifier,
+                shape,
+                contentDescription,
+                textStyle,
+                titleStyle,
+                seed,
+                maxLines,
+                flags,
+                padding,
+                null
+        );
+    }
+
+    /**
+     * Like the constructor above, but with a live price: priceSource is asked on each invocation,
+     * and price is shown only while it answers null. A null priceSource keeps the price fixed.
+     */
+    public ProductContentLambda(String productName,
+            String description,
+            String price,
+            String currency,
+            ImagePath imagePath,
+            String category,
+            String unit,
+            d_2 modifier,
+            ContentShape shape,
+            String contentDescription,
+            StyleSpec textStyle,
+            StyleSpec titleStyle,
+            long seed,
+            int maxLines,
+            int flags,
+            int padding,
+            Function0<String> priceSource) {
         this.productName = productName;
         this.description = description;
         this.price = price;
@@ -71,6 +121,18 @@
         this.maxLines = maxLines;
         this.flags = flags;
         this.padding = padding;
+        this.priceSource = priceSource;
+    }
+
+    /**
+     * The price for one invocation. Calls priceSource at most once.
+     */
+    private String currentPrice() {
+        if (priceSource == null) {
+            return price;
+        }
+        String livePrice = priceSource.invoke();
+        return livePrice != null ? livePrice : price;
     }
 
     /**
@@ -82,7 +144,7 @@
         return OrderComposablesKt.showOrderItem(
                 productName,
                 description,
-                price,
+                currentPrice(),
                 currency,
                 imagePath,
                 category,
